In KrmSheetForm, the content scrolls between the title and the fixed footer, but nothing shows that part of it is out of view. Items are cut off sharply at the edge of the list, and when the cut falls between two fields the form looks complete, so a user can miss the fields below. The sheet should show softly, at the top and at the bottom, when an item is partly or wholly hidden on that side. A form that fits entirely should look as it does today. Existing calls must keep working, and the layout must not shift.

KrmSheetForm puts its items in a LazyColumn with weight(1f, fill = false), so the list takes only the height it needs and scrolls once the content is longer than the space left. The comment above it explains that this keeps the footer on screen. What is missing is any sign of that scrolling: the list simply ends at its bounds. Items are spaced 12.dp apart, so the lower bound can easily fall in a gap. The last visible field is then followed by blank space, exactly as it would be at the real end of the form.

The information I need already exists in LazyListState, but the present call passes no state, so LazyColumn remembers one internally and nothing else can read it. I therefore create the state in KrmSheetForm with rememberLazyListState and pass it to the list. That is the same kind of state the list would have made for itself, so scrolling itself behaves as before. The signature of KrmSheetForm stays as it is, which matters because content is the last parameter and callers probably pass it as a trailing lambda.

For the cue itself, I consider a thin divider under the title and above the footer. It would need a line colour, and it would either take up height all the time or change the height of the list when it appears. A fade over the list's own pixels avoids both problems. I also rule out painting a gradient in the sheet's background colour, because KrmSheetForm does not know what it is drawn on. Erasing the content gradually lets whatever is behind the list show through.

Erasing works with BlendMode.DstIn, which keeps the existing pixels in proportion to the alpha of what is drawn over them. Without isolation, that would also erase what lies behind the list. The list therefore needs its own layer, and graphicsLayer with CompositingStrategy.Offscreen provides it. The order matters: graphicsLayer has to come before drawWithContent in the chain so that both the items and the gradients land inside that layer. The price is an offscreen buffer for the list even when nothing is hidden, which I accept for one list in a sheet.

The simplest test for hidden content would be canScrollBackward and canScrollForward. However, the list has a vertical contentPadding of 8.dp, and those flags are already true while only that blank padding is out of view. I prefer to measure how many pixels of an item are really cut. At the top, that is firstVisibleItemScrollOffset plus layoutInfo.viewportStartOffset, because viewportStartOffset is the negative of the top padding. If firstVisibleItemIndex is above zero, at least one earlier item has left the main area, so I treat the distance as unlimited.

At the bottom, I take the last entry of visibleItemsInfo. If its index is lower than totalItemsCount minus one, further items exist and the distance is again unlimited. Otherwise, it is the end of that item minus viewportEndOffset, which includes the bottom padding. An empty list has no last entry, so the function returns zero and nothing is drawn.

Each distance is limited to the range from zero to 16.dp and becomes the length of the fade on that side. The fade therefore grows with the scroll instead of switching on, and it needs no animation. Take a density of 2, where the padding is 16 px and the longest fade is 32 px. At rest, the top distance is 0 - 16 = -16, so there is no fade. With the first item scrolled by 20 px, it is 4, so there is a 4 px fade. At 60 px it is 44, which is limited to 32. Today, all three positions end in the same hard edge.

The bottom gives matching values. With ten items of which only six are visible, the last visible index is 5, which is below 9, so the full 32 px fade appears. Once the form is scrolled to its end, the last item stops 16 px above viewportEndOffset because of the bottom padding. The distance is then -16 and the fade disappears. A form that fits entirely has no positive distance on either side, so neither gradient is drawn.

All these values are read inside drawWithContent, so scrolling invalidates drawing and does not recompose KrmSheetForm for the fade. Nothing is measured differently either, because both modifiers leave the size of the list alone. That rules out a loop in which showing the cue would change the height that decides whether to show it. If a caller adds or removes items while the sheet is open, layoutInfo changes with the next layout and the fade follows.

A test should pin down four cases: a short form with no fade, a long form at rest with a fade only at the bottom, the same form in the middle with both, and at its end with only the top one. A screenshot comparison suits this best, since the result exists only in pixels. I would also check a scroll smaller than the top padding, because that case separates this measure from canScrollBackward. The header comment and the KDoc of KrmSheetForm should mention the fade too, since both describe how the content is presented.

@@ -2,6 +2,7 @@
  * Builds the layout pieces of a form shown in a sheet: a column with a title, scrolling content
  * and a fixed footer, a two-button footer, and a field that opens a dropdown. KrmSheetForm takes
  * its content as a LazyListScope lambda, so callers add item blocks rather than plain composables.
+ * The scrolling content fades out at its top or bottom edge while items are hidden on that side.
  * KrmMenuField joins KrmLabel and KrmPickerField with a DropdownMenu whose open flag is local
  * state.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -26,19 +29,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.theme.KrmTheme
 
-/** Formulaire de feuille : titre, contenu défilant ([content]) et pied fixe ([footer]). */
+/**
+ * Formulaire de feuille : titre, contenu défilant ([content]) et pied fixe ([footer]).
+ * Le contenu s'estompe en haut ou en bas tant qu'une partie en est cachée de ce côté.
+ */
 @Composable
 fun KrmSheetForm(title: String, footer: @Composable () -> Unit, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
         Text(title, style = KrmTheme.headingFont, color = KrmTheme.Gray.g900,
             modifier = Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp))
         // weight(1f, fill = false) lets the list use only the height it needs, yet shrink and
         // scroll when content is long, so the footer Box below stays on screen.
         LazyColumn(
-            Modifier.fillMaxWidth().weight(1f, fill = false),
+            Modifier.fillMaxWidth().weight(1f, fill = false).fadeHiddenEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = KrmTheme.spacing, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
@@ -46,6 +62,51 @@
         // The footer sits outside the LazyColumn, so it never scrolls away with the content.
         Box(Modifier.padding(horizontal = KrmTheme.spacing, vertical = 12.dp)) { footer() }
     }
+}
+
+/** Longueur maximale du fondu à chaque bord du contenu défilant. */
+private val MaxFadeLength = 16.dp
+
+/** Estompe chaque bord de la liste derrière lequel des éléments sont cachés. */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // DstIn erases what is already drawn. The separate layer limits that to the list itself.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The list state is read here, in the draw phase, so scrolling causes no recomposition.
+        val max = MaxFadeLength.toPx()
+        val top = state.hiddenAbove().coerceIn(0f, max)
+        val bottom = state.hiddenBelow().coerceIn(0f, max)
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Pixels cachés au-dessus de la zone visible ; zéro ou moins si aucun élément n'est coupé. */
+private fun LazyListState.hiddenAbove(): Float {
+    if (firstVisibleItemIndex > 0) return Float.POSITIVE_INFINITY
+    // viewportStartOffset is minus the top padding, which scrolls away before any item is cut.
+    return (firstVisibleItemScrollOffset + layoutInfo.viewportStartOffset).toFloat()
+}
+
+/** Pixels cachés sous la zone visible ; zéro ou moins si aucun élément n'est coupé. */
+private fun LazyListState.hiddenBelow(): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat()
 }
 
 /** Pied de feuille : Annuler et action principale (indicateur pendant [busy]). */
